Choosing an image zone for a remote image holds up the calling thread until the image has been fetched, so the editor can freeze on a slow network. Fetch remote images in the background, then open the screen from the UI thread. Any failed fetch, including one that throws, should reach the callback as the existing file-not-found failure. If a newer request has been made meanwhile, or the activity is finishing or destroyed, the late one should end silently, with no screen and no callback. Images already on the device must keep opening directly on the calling thread.

startChooseImageZoneActivity does everything in one pass on the thread that calls it. It registers the result processor under REQUEST_IMAGE_ZONE, calls resolveAsLocalMediaFile, and then either reports 404 or goes on to start the screen. For a path that begins with "http", resolveAsLocalMediaFile goes through requestForLocalPathSync on the file manager. As the name says, that request is synchronous, so the caller waits until a local path comes back or the request gives up.

The function takes an Activity and leads to a new screen, and BgMovementZoneTool calls it from the operate bar, so the calling thread is probably the UI thread. There the wait shows up as a frozen editor, and a long enough wait can make Android report the app as not responding. An image that is already stored locally may come back quickly, but nothing in this function limits the wait when it is not.

The cause is that resolution and opening the screen are tied together in one synchronous body. Only the remote case needs to wait, so I separate the two steps. The part that takes a possibly null descriptor and either reports failure or opens the screen becomes openImageZoneScreen. The entry point then decides on which thread the descriptor is obtained.

I keep device paths on the calling thread. They need no download, and sending them through a worker would make every local choice asynchronous for no gain. It would also change the order that callers get today, where startForResult has been called by the time the function returns. For remote images that order has to change, because returning early is the purpose of the work. Any caller that relies on the screen having been requested when the call returns still has to be checked.

For the background step I use a plain thread from the Kotlin standard library, one per remote request. A single-thread executor would also work, but a stuck download would then hold back the next image the user picks, and the newest pick is the one that matters. Requests come from deliberate user actions, so I expect few threads at a time. Fetching the same address twice in parallel probably suits the file manager, but that is worth a check.

Once the wait no longer blocks the caller, the user can act again while a download is running. Without a guard, two taps on remote images would open two screens, and both would use the single request code 1003. Each call therefore takes a number from latestRequestId, and a remote request compares its own number with the current one when it returns to the UI thread. If they differ, it logs the fact and stops. The counter is an AtomicInteger, so the numbering does not depend on which thread the callers use.

Device paths take a number too, although they never compare it. If the user picks a remote image and then a local one, the local screen opens at once, and the late remote result must not open another screen on top of it. The counter is shared by all work benches, which means a request from one editor also overtakes a pending one from another. I accept that, since only one editor is probably in front of the user at a time.

The activity can also go away during a download. Before opening anything, the UI-thread step checks isFinishing and isDestroyed and drops the request if either is true. The worker still holds the activity, the work bench and the callback until the fetch ends. That hold lasts no longer than the download, and a weak reference would not free the callback or the work bench anyway, so I leave it simple.

A dropped request calls neither success nor failure. The only failure this function has is 404 with the file-not-found text, and that would be wrong for an image that may have arrived perfectly well. It could also make a caller show an error over a newer choice that is still in progress. A failed download that has been overtaken is silent for the same reason: its answer no longer concerns what the user is doing.

Exceptions need attention as soon as work moves to another thread. Today, anything thrown while resolving a remote image passes up through startChooseImageZoneActivity to its caller. On a bare worker thread it would be uncaught and would normally bring the app down, with no caller able to intercept it. fetchRemoteImage therefore catches Exception, logs it with the address and returns null, so the user gets the same 404 as for an image that yields no local path. Exceptions on device paths still reach the caller as before.

The order of registration also has to change. At present the processor goes in first and is unregistered again when resolution fails. If I kept that order, a handler would sit on 1003 for the whole download, and an overtaken request that cleaned up after itself could remove the newer request's handler. Registering only once the descriptor exists, directly before startForResult, avoids both problems. A failed resolution then has nothing to undo, and it no longer touches a processor that an earlier choice may have left on that code. registerClipMoveImage needs only the manager, the request code and the callback, so I drop its activity parameter.

Take an https image whose download needs three seconds. Under the present lines the caller is held for those three seconds before the screen can start. Under the new lines the call takes number 1 and returns once the worker is started, and after three seconds the UI thread finds that 1 is still the latest and opens the screen. If the user picks a second image after one second, latestRequestId becomes 2, so the first request compares 1 with 2 and is dropped. For "/sdcard/a.png" the file is resolved and the screen started before the call returns, both now and afterwards.

The check for a remote path is now needed in two places: when choosing the thread and when choosing the branch inside resolveAsLocalMediaFile. If the two ever disagreed, a download could slip back onto the calling thread, so both use isRemoteImage. It keeps the same test, a plain startsWith("http"), which covers https as well. The "/clip_move/image" target and the request code stay as they are, so the screen on the other side needs no change.

Tests should pin down the thread boundary first: with a file manager that blocks, a remote call returns while the fetch is still waiting, and the processor is registered only after the fetch completes. Further cases are a null path and a thrown exception, which both give one 404, and two overlapping remote requests that finish in reverse order, where only the second starts the screen. An activity that finishes during the fetch should produce no start and no callback. A device path should still register and then start before the call returns.

@@ -1,10 +1,12 @@
 /*
  * Opens the clip-move image screen to choose a left-right zone of an image, and turns its result
- * into an ImageZone on a caller's callback. startChooseImageZoneActivity first registers a result
- * processor under request code 1003, then resolves the image path to a local file descriptor. If
- * resolution fails it unregisters and reports failure; otherwise it starts the screen with a JSON
- * payload. The registered processor reads the returned float pair and unregisters itself after any
- * result.
+ * into an ImageZone on a caller's callback. startChooseImageZoneActivity first resolves the image
+ * path to a local file descriptor: a path on the device is resolved on the calling thread, while a
+ * remote image is fetched on a worker thread and the flow then continues on the UI thread. If
+ * resolution fails it reports failure; otherwise it registers a result processor under request code
+ * 1003 and starts the screen with a JSON payload. A remote request that was overtaken by a newer
+ * one, or whose activity is gone, ends silently. The registered processor reads the returned float
+ * pair and unregisters itself after any result.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.background.action.movement.tools
 
@@ -24,6 +26,8 @@
 import com.callevex.android.library.util.ActivityResultProcessorManager
 import com.callevex.android.stage.common.size.BoardSize
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -39,6 +43,17 @@
          */
         private const val REQUEST_IMAGE_ZONE = 1003
 
+        /**
+         * Number of the newest request. Fetching a remote image takes time, so such a request
+         * compares its own number with this one before it opens the screen.
+         */
+        private val latestRequestId = AtomicInteger(0)
+
+        /**
+         * Opens the screen for imageUrl and reports the chosen zone to callBack. For a remote image
+         * this returns before the screen is started. If a newer request is made in the meantime, or
+         * the activity is finishing or destroyed, callBack is not called at all.
+         */
         fun startChooseImageZoneActivity(
             activity: Activity,
             imageUrl: String,
@@ -46,22 +61,50 @@
             workBench: StageWorkBench,
             callBack: BaseStatefulCallBack<ImageZone>
         ) {
-            // 先注册回调
-            registerClipMoveImage(
-                activity, workBench.activityResultProcessorManager, REQUEST_IMAGE_ZONE, callBack
-            )
-
-            val imageFileDesc =
-                resolveAsLocalMediaFile(imageUrl)
-
-            // Resolution failed, so the processor registered above is removed before reporting 404
-            // with the file-not-found text, leaving no stale handler on 1003.
+            val requestId = latestRequestId.incrementAndGet()
+
+            // A path on the device needs no download, so it is handled on the calling thread.
+            if (!isRemoteImage(imageUrl)) {
+                openImageZoneScreen(
+                    imageUrl, resolveAsLocalMediaFile(imageUrl), intentSize, workBench, callBack
+                )
+                return
+            }
+
+            thread(name = "image-zone-resolve") {
+                val imageFileDesc = fetchRemoteImage(imageUrl)
+                activity.runOnUiThread {
+                    val overtaken = requestId != latestRequestId.get()
+                    if (overtaken || activity.isFinishing || activity.isDestroyed) {
+                        logger.info("startChooseImageZoneActivity request dropped :$imageUrl")
+                        return@runOnUiThread
+                    }
+                    openImageZoneScreen(imageUrl, imageFileDesc, intentSize, workBench, callBack)
+                }
+            }
+        }
+
+        /**
+         * Second half of a request: reports 404 with the file-not-found text when there is no
+         * descriptor, otherwise registers the result processor and starts the screen.
+         */
+        private fun openImageZoneScreen(
+            imageUrl: String,
+            imageFileDesc: LocalMediaFileDesc?,
+            intentSize: BoardSize,
+            workBench: StageWorkBench,
+            callBack: BaseStatefulCallBack<ImageZone>
+        ) {
             if (imageFileDesc == null) {
-                workBench.activityResultProcessorManager.unregister(REQUEST_IMAGE_ZONE)
                 callBack.invokeFailOnUiThread(404, ResourcesUtil.getString(R.string.file_not_found))
                 logger.error("startChooseImageZoneActivity file not found :$imageUrl")
                 return
             }
+
+            // Registered only once the image is there, so a pending download holds no handler.
+            registerClipMoveImage(
+                workBench.activityResultProcessorManager, REQUEST_IMAGE_ZONE, callBack
+            )
 
             // The payload carries the file descriptor plus target width and height, e.g. a
             // BoardSize of 1080 by 1920 gives width 1080 and height 1920 next to image_file.
@@ -76,16 +119,32 @@
             )
         }
 
+        /** Any "http" prefix matches, including https URLs. */
+        private fun isRemoteImage(path: String): Boolean = path.startsWith("http")
+
+        /**
+         * Resolves a remote image on the worker thread. Nobody could catch an exception there, so
+         * it is logged and turned into null, which is reported like a missing file.
+         */
+        private fun fetchRemoteImage(imageUrl: String): LocalMediaFileDesc? {
+            return try {
+                resolveAsLocalMediaFile(imageUrl)
+            } catch (e: Exception) {
+                logger.error("fetchRemoteImage failed :$imageUrl", e)
+                null
+            }
+        }
+
         /**
          * Turns a path into a LocalMediaFileDesc holding a FileProvider URI string and an absolute
          * path, or returns null when no local file is available. The format is always taken from
-         * the original path string.
+         * the original path string. Blocks while a remote image is fetched.
          */
         private fun resolveAsLocalMediaFile(path: String): LocalMediaFileDesc? {
             return when {
-                // Any "http" prefix matches, including https URLs; the file manager's synchronous
-                // request must yield a local path, otherwise the result is null.
-                path.startsWith("http") -> {
+                // The file manager's synchronous request must yield a local path, otherwise the
+                // result is null.
+                isRemoteImage(path) -> {
                     val localPathSync =
                         FileManagerHolder.fileManager
                             .requestForLocalPathSync(path)
@@ -124,7 +183,6 @@
         }
 
         private fun registerClipMoveImage(
-            activity: Activity,
             activityResultProcessorManager: ActivityResultProcessorManager,
             requestCodeParam: Int,
             callBack: BaseStatefulCallBack<ImageZone>
